The bridge provider ships thirty interchangeable stub subclasses, P0 through P29, so that each process can declare its own provider. Nothing in the class says how many stubs there are or which one sits at a given position. Code that assigns processes to stubs, or checks which stub a running provider is, has to build nested class names as strings and look them up by reflection. That breaks silently if a stub is renamed or the set changes. Integrators need a compiler-checked way to list the stubs in order, get the stub at a position, and find a stub's position, including from inside a running provider.

The class has one real implementation, CableProvider, and thirty empty subclasses, P0 to P29. Each is marked @Keep and only has a no-arg constructor. Their whole job is to be distinct class names for the manifest, since the same provider class cannot be declared twice with different authorities. The comment on P29 says the same thing: it is the last of thirty and adds nothing beyond its class identity. The file records that identity only in the names themselves. There is no ordered list, no count and no lookup.

So anyone who maps processes onto these slots has to work with names. Build tooling that writes manifest entries, runtime code that checks a slot is declared, or a test that checks the stubs all have to hardcode "thirty" and form strings like the nested binary name of P3. @Keep stops those names from being shrunk away, so reflection does work. But the compiler does not check the strings, and the count lives in at least two places. If a slot is added or dropped, those callers drift without notice.

I want the file to own this mapping. I'll add a private static array holding the thirty class literals in slot order, placed next to the URI format constants. Three public static lookups sit on top of it. One returns the number of slots. One returns the stub class at an index. One returns the index of a given class, or -1. I'll also add a small instance method, so a running provider can ask which slot it occupies.

Another approach the file hints at is to enumerate the nested classes reflectively with getDeclaredClasses. I reject it because the order of that result is not specified, so it cannot define "slot 3". It would also pick up any other nested class added later. Parsing the digits out of the simple name would be just as fragile. An explicit array of class literals is checked by the compiler, has an order you can see, and costs nothing at runtime. Class literals do not initialise the nested classes, so referencing P0.class through P29.class from the outer class's static initialiser is safe. Forward references to class literals inside the outer class are legal too.

The array's type needs some care. A field typed as an array of Class<? extends CableProvider> with an initializer list is generic array creation, and the compiler rejects that. I'll declare the field as Class<?>[] instead. The accessor returns Class<? extends CableProvider> by calling asSubclass(CableProvider.class) on the element. That gives the caller the narrow type with no unchecked cast and no @SuppressWarnings. Since every element really is a subclass, asSubclass can never throw here.

The index accessor checks its bounds explicitly. It throws IndexOutOfBoundsException with a message that states the valid range, using the array length rather than a literal 30, so the message stays right if the table grows. For example, getProviderSlotClass(3) returns P3.class and getProviderSlotClass(0) returns P0.class. getProviderSlotClass(30) throws with the text "Slot 30 out of range [0, 30)", and so does -1 with its own value. Today none of these calls exist. The nearest equivalent is a string-based Class.forName on a name the caller assembles, which fails only at runtime with ClassNotFoundException.

The reverse lookup is a linear scan that compares by identity. Thirty entries make a map pointless, and identity is the correct test for Class objects within one loader. I'm keeping the match exact on purpose. getProviderSlotIndex(P7.class) gives 7. getProviderSlotIndex(CableProvider.class) gives -1, because the base class is not a slot. A class that further extends P7 also gives -1, because the manifest names the concrete class, and that class is not the stub. A null argument just never matches, so the loop returns -1 without a separate guard. I'll state the exact-match rule in the Javadoc so nobody assumes it follows inheritance.

The instance method is getSlotIndex(), which returns getProviderSlotIndex(getClass()). I'm placing it right after onCreate. That lets code running in a process ask the provider instance it holds which stub it is. For a P12 instance it returns 12, and for a plain CableProvider it returns -1. I'm not changing onCreate itself. It still calls Cable.init(getContext()) and returns false, so every process that hosts a provider is initialised exactly as before. query still ignores its arguments and wraps the singleton stub. getUri and the alias derivation are untouched, so the authorities the manifest relies on do not change. This feature is only about finding the stub classes and does not touch how URIs are formed.

Other code in the program keeps working, because nothing existing is renamed or removed. The nested classes keep their names, their @Keep annotations and their public constructors, which the system needs in order to instantiate them. The only new public surface is the three static methods and the one instance method. The array stays private, so callers cannot swap entries or rely on it being an array.

Two comments need attention. I'll add a short class-level Javadoc above @SuppressLint("Registered"). It explains that P0 to P29 exist so each process can declare its own provider, and it points to the slot lookups. The comment on P29 is still true, but I'll extend it to say that P29 occupies the last slot of the table. That way the next person who adds a P30 sees that the table must grow with it. The ordering in the array is the single place that defines slot numbers, and the comment should send people there.

One risk is the array falling out of step with the declared subclasses, for example a new stub declared but not listed. The compiler cannot catch an omission, so that belongs in a test. A test should check that the slot count is 30. For every index i, getProviderSlotIndex(getProviderSlotClass(i)) should equal i, which also proves that no class appears twice. The simple name of the class at i should be "P" followed by i. The base class and null should give -1. Indices -1 and the count itself should throw IndexOutOfBoundsException. A test instance of P5 should report getSlotIndex() equal to 5.

Nothing about the existing behaviour depends on the new table. If no caller ever uses the lookups, the only cost is one small static array built when CableProvider is first loaded. That already happens in every process that hosts a provider.

@@ -10,12 +10,55 @@
 
 import com.iqiyi.cable.util.ProcessUtils;
 
+/**
+ * Bridge provider for cross-process calls. The thirty stub subclasses {@code P0} to {@code P29}
+ * exist only so that each process can declare its own provider entry; their slot order is exposed
+ * through {@link #getProviderSlotCount()}, {@link #getProviderSlotClass(int)} and
+ * {@link #getProviderSlotIndex(Class)}.
+ */
 @SuppressLint("Registered")
 public class CableProvider extends ContentProvider {
 
   private static final String CONTENT_URI_MAIN = "content://%s.cable/bridge";
 
   private static final String CONTENT_URI_SUB = "content://%s.cable.%s/bridge";
+
+  /**
+   * Stub provider classes in slot order: index i holds Pi. Every stub declared below must appear
+   * here exactly once.
+   */
+  private static final Class<?>[] PROVIDER_CLASSES = {
+      P0.class,
+      P1.class,
+      P2.class,
+      P3.class,
+      P4.class,
+      P5.class,
+      P6.class,
+      P7.class,
+      P8.class,
+      P9.class,
+      P10.class,
+      P11.class,
+      P12.class,
+      P13.class,
+      P14.class,
+      P15.class,
+      P16.class,
+      P17.class,
+      P18.class,
+      P19.class,
+      P20.class,
+      P21.class,
+      P22.class,
+      P23.class,
+      P24.class,
+      P25.class,
+      P26.class,
+      P27.class,
+      P28.class,
+      P29.class
+  };
 
   /**
    * Keeps the part after the last colon and turns dots into underscores. For example,
@@ -47,6 +90,39 @@
     );
   }
 
+  /**
+   * Returns how many stub provider slots exist.
+   */
+  public static int getProviderSlotCount() {
+    return PROVIDER_CLASSES.length;
+  }
+
+  /**
+   * Returns the stub provider class in the given slot, so index 0 gives P0 and index 29 gives P29.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the slot count
+   */
+  public static Class<? extends CableProvider> getProviderSlotClass(int index) {
+    if (index < 0 || index >= PROVIDER_CLASSES.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + index + " out of range [0, " + PROVIDER_CLASSES.length + ")");
+    }
+    return PROVIDER_CLASSES[index].asSubclass(CableProvider.class);
+  }
+
+  /**
+   * Returns the slot of the given stub provider class, or -1 if it is not one of the stubs. Only an
+   * exact class match counts, so the base class and classes extending a stub give -1.
+   */
+  public static int getProviderSlotIndex(Class<?> providerClass) {
+    for (int i = 0; i < PROVIDER_CLASSES.length; i++) {
+      if (PROVIDER_CLASSES[i] == providerClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onCreate() {
     // Every provider instance calls this, so each process that hosts one gets its context set and
@@ -55,6 +131,13 @@
     return false;
   }
 
+  /**
+   * Returns the slot this provider instance occupies, or -1 when it is not one of the stubs.
+   */
+  public int getSlotIndex() {
+    return getProviderSlotIndex(getClass());
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     throw new UnsupportedOperationException("Not yet implemented");
@@ -261,8 +344,9 @@
   @Keep
   public static class P29 extends CableProvider {
     /**
-     * P29 is the last of the thirty interchangeable subclasses; each adds nothing beyond its class
-     * identity.
+     * P29 is the last of the thirty interchangeable subclasses and occupies the last slot of
+     * PROVIDER_CLASSES; each adds nothing beyond its class identity. A new stub must be added to
+     * that table as well.
      */
     public P29() {
     }
